Messages that mention a count come from a single string per id, so the same wording has to serve one item and many. Callers should be able to get text whose wording fits a quantity, with the same {0} placeholders and apostrophe handling as other formatted messages.

Today a formatted message starts from resources.getString(id), which has one wording per id, and then goes through MessageFormat. Nothing in that path knows about a quantity. The watchlist import limit message, for instance, is built by passing the maximum as text, so its sentence must read acceptably for any number. Take a string reading "You can't import more than {0} watchlists": with "1" it gives "You can't import more than 1 watchlists", and with "5" it reads correctly.

Android already has plural resources that choose the form by the rules of the current language, so I want to read those rather than have callers compare a count with 1 and pick between two ids, which breaks in languages with more than two forms. I do not want the platform overload that also takes format arguments, because it expects %d style specifiers while our messages use {0}. I fetch the raw plural text and run it through our own formatting. That means the quote doubling is needed in two getters, so it moves into one private helper along with its comment. Without the doubling, "can't {0}" would come out as "cant {0}".

With a plural whose one form ends in "{0} watchlist" and whose other form ends in "{0} watchlists", quantity 1 and "1" give "1 watchlist" in English, and quantity 5 and "5" give "5 watchlists". The quantity only selects the form; a caller who wants it shown passes it as a parameter too. This keeps the choice between text and number with the caller, since MessageFormat may render the integer 1500 with a grouping separator. English has no separate zero form, so 0 takes the other wording.

Before initialization the new getter fails the same way getColor does. The existing formatted getter keeps its null check and its results. A test should pin quantities 0, 1 and 5, an apostrophe in the plural text, the exception before initialization, and an unchanged result for an ordinary formatted string.

@@ -49,6 +49,17 @@
             return "";
         }
         return resources.getString(id);
+    }
+
+    /**
+     * Reads a plural resource and fills its {0} style placeholders. The quantity only selects the
+     * wording; to show it in the text, pass it in params as well.
+     */
+    public static String getQuantityString(int id, int quantity, Object... params) {
+        if (resources == null) {
+            fail("L.getQuantityString()");
+        }
+        return formatMessage(resources.getQuantityString(id, quantity), params);
     }
 
     public static int getColor(int id) {
@@ -106,12 +117,15 @@
 
         String out = resources.getString(id);
         if (out != null) {
-            // MessageFormat treats a single quote as the start of quoted text, so each quote is
-            // doubled first: Don't {0} becomes Don''t {0}, and formatting it with 5 yields Don't
-            // 5.
-            out = MessageFormat.format(out.replace("'", "''"), params);
+            out = formatMessage(out, params);
         }
         return out;
+    }
+
+    private static String formatMessage(String pattern, Object[] params) {
+        // MessageFormat treats a single quote as the start of quoted text, so each quote is
+        // doubled first: Don't {0} becomes Don''t {0}, and formatting it with 5 yields Don't 5.
+        return MessageFormat.format(pattern.replace("'", "''"), params);
     }
 
    public static float[] getFloatArray(int id) {
